A dispatcher built with a target that does not fit its selector is accepted without complaint. It fails only when the callback fires, possibly much later and far from the code that paired them wrongly. Such a pairing should be refused when the dispatcher is created, even if it would never be invoked, with the same exception type as today and a message naming the selector, the type needed and the type given. Correct pairings, null targets and selectors beyond the numbered cases must keep working as they do now.

The constructor stores whatever object and int it receives. The two belong together, because the selector decides which cast invoke applies to the target, yet nothing compares them when they meet. The comment on the target field admits as much: the type must match the chosen branch's cast, otherwise invoke throws ClassCastException. So the mistake is made in one place and surfaces in another, when some event finally delivers a value. By then the stack trace leads through whoever delivers the callback, and probably no longer includes the code that chose the wrong number.

Take selector 0 with a w1_2 as target. Today construction succeeds, and the first invoke fails on the cast to NetAndCallCheckMainActivity. With the check in place, the constructor itself throws a ClassCastException saying that selector 0 needs a NetAndCallCheckMainActivity target and got a w1_2, both with their full class names. The second kind of slip is a number that has no case of its own, say 9 with a ScreenCheckActivity. Today that lands in the default branch and fails on the cast to w1_2, which tells the reader nothing about the 9. Afterwards the message carries the 9 and both types, at the point where the 9 was passed.

I considered making the last branch an explicit case and rejecting every other number. That would be stricter, but the default branch works today for any remaining number as long as the target is a w1_2, and a caller may rely on it. The number is not the fault in itself; the mismatch is. So the type lookup gets a default as well, returning w1_2, and a w1_2 with selector 9 is still accepted and still reaches w1_2.h.

I keep ClassCastException instead of moving to IllegalArgumentException. The field comment already promises that type for this exact mistake, so only the moment changes, not the kind of failure. Throwing it by hand, instead of leaning on Class.cast, lets the message include the selector, which is the piece most likely to be wrong. The check uses isInstance, so subclasses of a screen or view pass just as they pass a cast.

Null needs care. A cast lets null through, so a null target is handed on to the handler today, and what happens then is the handler's business. Refusing it in the constructor would be a separate decision, so the check skips null and the field comment says so. The value given to invoke is also untouched: it is not known at construction, its casts stay where they are, and a null Integer in the last branch still throws NullPointerException on unboxing.

The cost is that the selector-to-type mapping now exists twice, once in the casts and once in the lookup. The casts have to stay, since target is a plain Object, and replacing the switch with a table of handlers would be a much larger rewrite for the same gain. Instead I put a short reminder at the switch in invoke that the two must agree. One behaviour does shift: a mismatched dispatcher that is never invoked is harmless today and will now throw when it is built. That is intended, because such an object can do nothing useful, but construction sites elsewhere should still be checked for it.

A test should pin down that selector 0 with a target of another type throws ClassCastException from the constructor, with the selector and both type names in the message. It should also cover 9 with a target that is not a w1_2, which must throw too, and 9 with a w1_2, which must construct. A null target should construct for any selector. One matching pair for each numbered case would catch the lookup and the casts drifting apart.

@@ -2,7 +2,8 @@
  * Hands one callback value to one of seven receivers, picked by the int given at construction. The
  * stored object and the value are cast to the types each handler takes, and the handler's result
  * is returned unchanged. Five branches go to screens, one to a live view, and the last passes an
- * unboxed int.
+ * unboxed int. The constructor checks that the stored object fits the chosen receiver, so a wrong
+ * pairing fails where it is made and not when the callback fires.
  */
 package com.vivo.space.fenlalin.callcheck;
 
@@ -27,17 +28,24 @@
      */
     public final int selector;
     /**
-     * Its type must match the chosen branch's cast, otherwise invoke throws ClassCastException.
+     * Its type must match the chosen branch's cast, otherwise the constructor throws
+     * ClassCastException. Null is not checked and reaches the handler as it is.
      */
     public final Object target;
 
     public CallCheckMixedDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The target casts below must agree with targetTypeFor.
         switch (this.selector) {
             case 0:
                 return NetAndCallCheckMainActivity.updateWlanItem((NetAndCallCheckMainActivity) this.target, (WifiBean) obj);
@@ -57,4 +65,24 @@
                 return w1_2.h((w1_2) this.target, ((Integer) obj).intValue());
         }
     }
+
+    /** Type that invoke casts the target to for the given selector. */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return NetAndCallCheckMainActivity.class;
+            case 1:
+                return ScreenCheckActivity.class;
+            case 2:
+                return ForumPostDetailListActivity.class;
+            case 3:
+                return PersonalFollowFragment.class;
+            case 4:
+                return ForumShareSuggestActivity.class;
+            case 5:
+                return LivePageCoverageCustomView.class;
+            default:
+                return w1_2.class;
+        }
+    }
 }
